The analytics key catalogue is inconsistent. Some keys live in named groups, such as user, screeninfo, form, cta, action, internalcampaign and appsflyer. Other keys exist only as a flat run of APP_* constants, even though their values follow the same app.group.field shape: error, link, search, login, logout, register, visitor, biller and transaction. This means callers have to remember which style each key uses. It also means new fields for those areas have no natural home.

Every dotted app.* key should be reachable through a group named after its middle segment. The existing flat names must keep compiling and yield exactly the same strings.

The interface is a catalogue of string constants for analytics payloads. Most of it is organised by nested interfaces whose name matches the middle segment of the dotted key. For example, user.ID is "app.user.id", screeninfo.NAME is "app.screeninfo.name" and cta.TYPE is "app.cta.type". The header comment says this is the pattern, and the groups make it easy to find all keys for one area.

One block ignores that pattern. Between START and the "&&" keys sit eleven top-level constants: APP_VISITOR_MARKETINGCLOUDID, APP_ERROR_EVENT, APP_BILLER_NAME, APP_TRANSACTION_ID, APP_ERROR_NAME, APP_LINK_NAME, APP_SEARCH_TERM, APP_SEARCH_RESULTS, APP_LOGIN_CONFIRM, APP_LOGOUT_CONFIRM and APP_REGISTER_CUSTOMERINFO. Their values are ordinary app.group.field keys. The group is just spelled into the constant name instead of being a nested interface. The two error keys are not even next to each other, and the search pair only lines up by chance. Someone who goes looking for "the error keys" finds no error group at all. The natural place for a third error field is unclear: another flat constant would widen the inconsistency, and a new group would split error keys across two styles.

What I want is for every one of those areas to get its own group, shaped like the existing ones. That means error, link, search, login, logout, register, visitor, biller and transaction, with field names taken from the last segment of each key. So error.EVENT and error.NAME, search.TERM and search.RESULTS, visitor.MARKETINGCLOUDID, register.CUSTOMERINFO, and so on. The values are exactly the strings already in the file. Nothing that reaches a server changes; only the way Java code can name the keys changes.

The flat constants cannot go away or be renamed, since callers elsewhere in the program probably read them. I considered leaving them as independent literals next to the new groups. That would put each key string in two places and invite drift the first time someone edits one copy. Instead, each flat constant becomes an alias whose initialiser is the grouped constant, so APP_ERROR_EVENT is defined as error.EVENT. That way the grouped form is the single source of each string, and the flat name is only a second way to reach it.

One detail matters here. A qualified name such as error.EVENT that refers to a static final String initialised with a literal is itself a constant expression. So the aliases remain compile-time constants, just as the literals were. Any caller that uses a flat key as a switch case label, an annotation value, or in constant folding keeps compiling and gets the same interned string. Referring to a member interface declared further down the same interface is legal, so the aliases can stay where they are in the file and keep their relative order.

I also weighed marking the flat constants deprecated. That would flood every existing caller with warnings for a purely cosmetic reorganisation, and the task is to add the grouped form, not to force a migration. A short comment above the alias block says that these names are kept for existing callers and that the grouped form is the one to reach for. That is enough guidance.

An enum or a map of keys would also group things, but it would change the type callers receive. It would also lose the compile-time constant property, and it would not match how the rest of this interface is written. Nested interfaces with implicit public static final fields are what every other group here uses, so the new groups follow the same shape. They use lowercase interface names like user and screeninfo, and short slash comments like the existing //User and //Screen markers.

Placement follows rough topic. The account-related groups (visitor, login, logout, register) go just before the user group. The error group goes after screeninfo and ahead of action. The navigation-related link and search groups go before internalcampaign. The billing-related biller and transaction groups go after internalcampaign and before the AdobeAnalytics values. None of the new group names collide with existing members. The lowercase value interface and the AdobeAnalytics values are untouched, and error, link and the rest are not reserved words.

Some keys are deliberately left where they are. SCREEN_NAME is camel-case with no app. prefix, START is a plain value, and the two "&&" keys have no group segment at all. None of them fit the app.group.field scheme, so forcing them into groups would invent structure that the strings do not have. Their existing comments stay accurate: the "&&" comment contrasts them with the app. prefix of the other top-level keys, and the aliases still carry app. values. The header comment does need updating, because it currently lists only some groups and implies that only "most" keys are grouped. It should now say that every app.* key has a group and that the APP_* names are aliases.

As an example, take a caller reading AnalyticsConst.APP_SEARCH_TERM. Today that is the literal "app.search.term". Afterwards it is search.TERM, which is the same "app.search.term". Writing AnalyticsConst.search.TERM does not compile today; afterwards it yields "app.search.term". Similarly, AnalyticsConst.APP_ERROR_NAME stays "app.error.name" and is now equal by definition to AnalyticsConst.error.NAME.

A test should pin two things. First, each of the eleven APP_* aliases must equal its grouped counterpart and keep its current literal value, so a later edit to a group cannot silently change what flat callers send. Second, for every grouped key, the second dotted segment should equal the group's name. That guards the convention the header comment now promises, including the new groups. A switch over the flat constants in the test would also confirm that they are still usable as case labels.

@@ -1,8 +1,9 @@
 /*
  * Declares string keys and values for analytics payloads; interface fields are implicitly public
- * static final, so they are read as constants such as AnalyticsConst.user.ID. Most keys follow a
- * dotted app.group.field pattern, and groups such as user, screeninfo, form, cta and action hold
- * keys whose middle segment is the group's own name.
+ * static final, so they are read as constants such as AnalyticsConst.user.ID. Every dotted
+ * app.group.field key lives in a nested group whose name is the key's middle segment, for example
+ * user, screeninfo, error or search. The top-level APP_* constants are aliases of those grouped
+ * keys, kept so that existing callers go on compiling and sending the same strings.
  */
 package com.lorsatix.maxilien.analytics;
 
@@ -36,17 +37,22 @@
      * A plain value, not a dotted key.
      */
     String START = "start";
-    String APP_VISITOR_MARKETINGCLOUDID = "app.visitor.marketingcloudid";
-    String APP_ERROR_EVENT = "app.error.event";
-    String APP_BILLER_NAME = "app.biller.name";
-    String APP_TRANSACTION_ID = "app.transaction.id";
-    String APP_ERROR_NAME = "app.error.name";
-    String APP_LINK_NAME = "app.link.name";
-    String APP_SEARCH_TERM = "app.search.term";
-    String APP_SEARCH_RESULTS = "app.search.results";
-    String APP_LOGIN_CONFIRM = "app.login.confirm";
-    String APP_LOGOUT_CONFIRM = "app.logout.confirm";
-    String APP_REGISTER_CUSTOMERINFO = "app.register.customerinfo";
+    /**
+     * Flat aliases kept for existing callers. Each one is the grouped key of the same name, for
+     * example APP_ERROR_EVENT is error.EVENT, and stays a compile-time constant. New code should
+     * read the grouped form.
+     */
+    String APP_VISITOR_MARKETINGCLOUDID = visitor.MARKETINGCLOUDID;
+    String APP_ERROR_EVENT = error.EVENT;
+    String APP_BILLER_NAME = biller.NAME;
+    String APP_TRANSACTION_ID = transaction.ID;
+    String APP_ERROR_NAME = error.NAME;
+    String APP_LINK_NAME = link.NAME;
+    String APP_SEARCH_TERM = search.TERM;
+    String APP_SEARCH_RESULTS = search.RESULTS;
+    String APP_LOGIN_CONFIRM = login.CONFIRM;
+    String APP_LOGOUT_CONFIRM = logout.CONFIRM;
+    String APP_REGISTER_CUSTOMERINFO = register.CUSTOMERINFO;
     /**
      * These two keys start with "&&" rather than the app. prefix used by the other top-level keys.
      */
@@ -54,6 +60,26 @@
     String AND_AND_EVENTS= "&&events";
 
 
+
+    //Visitor
+    interface visitor {
+        String MARKETINGCLOUDID = "app.visitor.marketingcloudid";
+    }
+
+    //Login
+    interface login {
+        String CONFIRM = "app.login.confirm";
+    }
+
+    //Logout
+    interface logout {
+        String CONFIRM = "app.logout.confirm";
+    }
+
+    //Register
+    interface register {
+        String CUSTOMERINFO = "app.register.customerinfo";
+    }
 
     //User
     interface user {
@@ -84,6 +110,12 @@
         String SUB_SUB_CATEGORY = "app.screeninfo.subsubcategory";
     }
 
+    //Error
+    interface error {
+        String EVENT = "app.error.event";
+        String NAME = "app.error.name";
+    }
+
     interface action {
         String BACKGROUND = "app.action.background";
         String RESTORE = "app.action.restore";
@@ -100,11 +132,32 @@
         String TYPE = "app.cta.type";
     }
 
+    //Link
+    interface link {
+        String NAME = "app.link.name";
+    }
+
+    //Search
+    interface search {
+        String TERM = "app.search.term";
+        String RESULTS = "app.search.results";
+    }
+
     interface internalcampaign {
         String CLICK_THROUGH = "app.internalcampaign.clickthrough";
         String IMPRESSION = "app.internalcampaign.impression";
         String DETAILS = "app.internalcampaign.details";
         String NAME = "app.internalcampaign.name";
+    }
+
+    //Biller
+    interface biller {
+        String NAME = "app.biller.name";
+    }
+
+    //Transaction
+    interface transaction {
+        String ID = "app.transaction.id";
     }
 
     /**
